Download events can end up at the wrong listener. The manager keeps a single listener and reads it only when an event fires. Setting a new listener before starting a second download therefore sends the first download's progress, failure, success and speed events to the second download's listener. The new listener cannot tell those events apart from its own. Each download should report to the listener that was current when that download was started. Setting a listener later should only affect downloads started afterwards. Without this, one video's progress or completion is reported as another's.

Today `startDownload` fetches a downloader for the vid and bitrate from the SDK manager. It registers a speed listener and a progress listener, then starts the download with the stored context. Neither callback holds a listener of its own. The anonymous `IPolyvDownloaderProgressListener2` and the speed lambda both reach back into the singleton: the progress methods read `listener` directly, and the speed lambda goes through `notifySpeed`, which also reads `listener`. They read the field at the moment the SDK fires the event, not when the download was set up. The class header says so outright: replacing the listener redirects events from downloads that are already running.

That behaviour is a real bug because of how the listener is used. In the plugin, each call sets a fresh `DownloadListener` on the shared instance and then calls `startDownload`. `DownloadListener.onDownload(current, total)`, `onDownloadFail`, `onDownloadSuccess` and `onSpeed` carry no vid, so a listener cannot check which download an event belongs to. It has to trust that every event it gets is its own. With two downloads in flight, that trust breaks. Suppose the plugin sets L1 and starts vid "a", then sets L2 and starts vid "b". When "a" later reports `onDownload(500, 1000)`, the callback reads `listener`, which now holds L2, and L2 receives it. If "a" then finishes first, L2 gets `onDownloadSuccess` while "b" may still be at a few percent. L1 gets nothing more from "a". On the Dart side that probably looks like the wrong video jumping to complete while the right one stalls.

The fix is to bind each download to the listener that was current when it was started. At the top of `startDownload` I copy `this.listener` into a final local, `downloadListener`. Both the anonymous progress listener and the speed lambda close over that local instead of the field. After this, in the same scenario, "a"'s `onDownload(500, 1000)` goes to L1 and "b"'s events go to L2, no matter which listener the field holds when the events arrive.

The code suggests two other approaches, and I reject both. One is to keep a map from vid and bitrate to listener inside the manager. That needs keys, removal on success and failure, and care about concurrent access, and it still can't express more than what the capture gives for free. The other is to add the vid to the `DownloadListener` callbacks so the receiver can filter. That changes an interface defined elsewhere, which the plugin implements, and callers would have to change too. A captured local keeps every public signature as it is: `getInstance`, `setDownloadListener`, `startDownload` and `getPolyvDownloader` are all untouched, so the plugin's three call sites compile and behave the same for the single-download case.

`notifySpeed` is private, so I can change its signature. It takes the listener to notify as a parameter, and the lambda passes `downloadListener`. That keeps speed events on the same path and null check as the progress callbacks, just against the captured value. I keep the helper rather than inlining it, so the comment about speed going through `notifySpeed` stays meaningful once I reword it to mention the captured listener.

There is one edge case to settle: a download started while no listener is set. Today those events are dropped only while the field is null, and they start flowing if a listener is set later. With the capture, a download started with a null listener stays silent for its whole life. That is consistent with the new rule that a listener only sees downloads started after it was set. I update the comment in `onDownload` to say exactly that.

The next case is restarting a download. The SDK manager is probably handing back the same `PolyvDownloader` for the same vid, bitrate and 0 arguments, since `getPolyvDownloader` relies on that to let callers reach a running download. Calling `startDownload` again re-registers both callbacks on that downloader, which replaces the previous ones and binds them to the listener current at that moment. So a caller that wants to point an existing download at a new listener can set the listener and start it again. I'll state that in the header and on `setDownloadListener`, because it is the only way left to redirect a running download.

The rest of the work is documentation that this change would otherwise make false. The header's sentence about the listener being read only when an event fires, and about replacing it redirecting running downloads, describes the old behaviour, so I rewrite it. `setDownloadListener` gets a short comment saying the listener applies to downloads started after the call. The `listener` field itself no longer needs to be read from SDK callback threads, only from `startDownload`. That also removes a small race where a callback could see the field change between its null check and its call, though I don't lean on that.

Nothing else moves. Events still go through the same four `DownloadListener` methods with the same arguments. `downloader.start(context)` still uses the context captured when the singleton was created. The order of registering the speed listener, then the progress listener, then starting, is unchanged. `getPolyvDownloader` is untouched, so whatever the plugin does with the returned downloader is unaffected.

A test should pin down the two-download scenario: set L1, start A, set L2, start B, then fire A's progress, success and speed callbacks and assert that only L1 receives them and L2 receives none. A second case should start a download with no listener, set one afterwards, fire events, and assert they are dropped. A third should start A with L1, set L2, start A again, and check that A's subsequent events reach L2, covering the re-registration path. The SDK downloader probably needs to be faked or captured so the registered callbacks can be invoked directly.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SDK's downloader manager in a lazily created singleton that holds one DownloadListener
- * and forwards each downloader's progress, failure, success and speed events to it. Callers set
- * the listener, then call startDownload. The listener field is read only when an event fires, so
- * replacing it redirects events from downloads that are already running. The context passed to the
- * first getInstance call is the one used to start every download.
+ * Wraps the SDK's downloader manager in a lazily created singleton that holds the current
+ * DownloadListener and forwards each downloader's progress, failure, success and speed events to
+ * the listener that was current when that download was started. Callers set the listener, then
+ * call startDownload. Replacing the listener affects only downloads started afterwards; calling
+ * startDownload again for a download re-registers its callbacks with the listener current at that
+ * time. The context passed to the first getInstance call is the one used to start every download.
  */
 package com.example.polyv_package.down;
 
@@ -44,36 +45,43 @@
     }
 
 
+    /**
+     * Sets the listener for downloads started after this call. Downloads that are already running
+     * keep reporting to the listener that was set when they were started.
+     */
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
     }
 
     public void startDownload(String vid, int bitrate) {
+        // Bind this download to the listener set now, so a listener set for a later download does
+        // not receive this download's events.
+        final DownloadListener downloadListener = listener;
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate,0);
         
-        // Speed events go through notifySpeed, which applies the same null check as the progress
-        // callbacks.
-        downloader.setPolyvDownloadSpeedListener(speed -> notifySpeed(speed));
+        // Speed events go through notifySpeed with the listener captured above, which applies the
+        // same null check as the progress callbacks.
+        downloader.setPolyvDownloadSpeedListener(speed -> notifySpeed(downloadListener, speed));
         downloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
             @Override
             public void onDownload(long current, long total) {
-                // Events that fire while no listener is set are dropped.
-                if (listener != null) {
-                    listener.onDownload(current, total);
+                // Events of a download started while no listener was set are dropped.
+                if (downloadListener != null) {
+                    downloadListener.onDownload(current, total);
                 }
             }
 
             @Override
             public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-                if (listener != null) {
-                    listener.onDownloadFail(errorReason);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFail(errorReason);
                 }
             }
 
             @Override
             public void onDownloadSuccess(int fileType) {
-                if (listener != null) {
-                    listener.onDownloadSuccess(fileType);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSuccess(fileType);
                 }
             }
         });
@@ -82,9 +90,9 @@
     }
 
 
-    private void notifySpeed(int speed) {
-        if (listener != null) {
-            listener.onSpeed(speed);
+    private void notifySpeed(DownloadListener downloadListener, int speed) {
+        if (downloadListener != null) {
+            downloadListener.onSpeed(speed);
         }
     }
 }
